Pressing the system back button on the frame editor closes the screen at once. Every photo, text, pattern and stroke the user has placed is lost, with no warning and no chance to save. This is easy to do by accident, because back is also how people dismiss the keyboard and dialogs. Back should first ask whether to save the collage, discard it or keep editing. Saving from that prompt must behave exactly like the save button, including the interstitial when one is ready. Pressing back repeatedly must not stack several prompts.

Right now the activity does not override onBackPressed, so back falls through to the platform's default handling and finishes the activity. The collage lives only in the CollageView and in package-visible fields such as selectedPhoto and selectedSwatch. Nothing is written anywhere until proceed() runs SavePhotoTask3, so leaving by back throws all of it away. The save button is the only way to keep the work, and nothing points the user to it when they try to leave.

The save button's own logic is worth reusing exactly. It shows the interstitial when interstitialAd.isLoaded() is true and leaves saving to AdClosedListener5, which calls proceed(). Otherwise it calls proceed() directly. If the back prompt's "Save" called proceed() on its own, it would skip the ad path. If it copied the branch, the two copies could drift apart. So I move the body of the save lambda into a private startSave() method and call it from both the button and the prompt. The comment that explains the interstitial/proceed split moves with it. The button's behaviour is unchanged; it now just goes through a named method.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder. The file already uses android.app.Dialog and Activity, so the builder fits, although it needs a new import. "Save" runs startSave(). "Discard" calls super.onBackPressed(). A lambda does not open a new scope, so super there still means Activity, and discarding gives exactly the finish that back gives today. "Cancel" is a neutral button with a null listener, so the dialog simply closes and editing continues. I do not try to prompt only when something has changed. Text stickers are added in TextDoneClickListener and patterns are set in ColorSwatchClickListener, so a dirty flag kept in this class would miss most edits. A screen that has just opened already shows a frame and a pattern anyway, so asking every time is the honest choice.

The dialog is kept in a field, leaveDialog. If it is already showing when back arrives again, onBackPressed returns without building a second one. Back on the dialog itself is handled by the dialog, not the activity, so in practice this mainly guards quick repeated presses. The field also lets onDestroy dismiss a prompt that is still open, so the window does not leak when the activity is destroyed underneath it. The dismissal goes before the existing nativeAd.destroy() and super.onDestroy() calls, and their order stays as it is.

The interstitialAd field comment says the save button reads the field at click time, after onCreate has returned. The prompt now reads it through startSave() as well. Back can only reach the activity once it is showing, which is after onCreate, so the same argument holds. I update the comment to say so rather than leave it naming only the button.

Here are two examples. Today, with a photo on the canvas, a back press finishes the activity immediately and the photo is gone. With the new lines, the same press shows "Save this collage before leaving?" and the activity is not finishing. Tapping Discard finishes it just as before. Tapping Save with no ad loaded calls proceed(), which turns edit mode off and starts SavePhotoTask3; that task probably calls onSaveCompleted and finishes the screen once the file is written. Tapping Save with an ad loaded shows the ad, and saving happens when it closes, exactly as with the button.

Nothing that other classes call changes. AdClosedListener5 still calls proceed(), SavePhotoTask3 still calls onSaveCompleted(), and the save button id and its handling are the same. The strings are inline literals, because the file defines none of its own. Moving them into resources can come later without changing behaviour.

A test should press back on a freshly created editor. It should check that the activity is not finishing and that an AlertDialog is showing. A second back press should leave the same dialog in leaveDialog. Clicking the negative button should make isFinishing() true. Clicking the positive button with no interstitial loaded should turn edit mode off and start the save.

@@ -10,6 +10,7 @@
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -81,10 +82,15 @@
      */
     TextSticker selectedPhoto;
     /**
-     * Assigned only at the end of onCreate. The save button reads it at click time, which comes
-     * after onCreate has returned, so by then it is set.
+     * Assigned only at the end of onCreate. The save button and the leave prompt read it at click
+     * time, which comes after onCreate has returned, so by then it is set.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The prompt shown on back while it is open, so another back press does not stack a second
+     * one on top and onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +117,7 @@
         findViewById(R.id.pcpe_btn_text).setOnClickListener(v -> showTextDialog());
         findViewById(R.id.pcpe_btn_color).setOnClickListener(v -> new AmbilWarnaDialog(this,
                 prefs.getInt("color_1", Color.WHITE), true, new ColorPrefSaveListener(this, prefs)).show());
-        findViewById(R.id.pcpe_btn_save).setOnClickListener(v -> {
-            // When an interstitial is ready it is shown, and saving is left to the close listener
-            // passed to loadInterstitial. Otherwise proceed saves at once, so a missing ad never
-            // holds the collage back.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                proceed();
-            }
-        });
+        findViewById(R.id.pcpe_btn_save).setOnClickListener(v -> startSave());
 
         interstitialAd = NativeAdBinder.loadInterstitial(this, new AdClosedListener5(this));
     }
@@ -146,10 +143,43 @@
     protected void onDestroy() {
         // nativeAd stays null until an ad has loaded, so the check skips destroy when none
         // arrived. It is destroyed before super so the ad is released together with the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Back asks before the collage is thrown away: Save takes the same path as the save button,
+     * Discard leaves the screen as back did before, and Cancel keeps editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save this collage before leaving?")
+                .setPositiveButton("Save", (d, which) -> startSave())
+                .setNegativeButton("Discard", (d, which) -> super.onBackPressed())
+                .setNeutralButton("Cancel", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /** Shared by the save button and the leave prompt. */
+    private void startSave() {
+        // When an interstitial is ready it is shown, and saving is left to the close listener
+        // passed to loadInterstitial. Otherwise proceed saves at once, so a missing ad never
+        // holds the collage back.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            proceed();
+        }
     }
 
     /** The add-photo dialog: a native ad and the way to the photo picker. */
